Failures in Connect polling are handled badly. An exception escaping a background task in the shared scope reaches the uncaught exception handler and can end the process. An alarm the system refuses outright throws at the caller and leaves the old next-poll time stored. An I/O error during the server poll is never recorded as an outage, and a failing inbox sync skips the inbound check and loses the exchange status.

Background exceptions should be logged, not fatal. A refused alarm should leave no next-poll time. I/O errors should count as no network, and later poll steps should survive each other's failures.

The weak point is what happens to an exception once something in this object fails. `scope` is built from `SupervisorJob() + Dispatchers.IO` and nothing else. The supervisor keeps one failing task from cancelling its siblings, but it does not handle the exception itself. With no `CoroutineExceptionHandler` in the context, a failed `launch` hands its exception to the thread's uncaught exception handler, and on Android that normally ends the process. A background sync that trips over one bad record should not close a messaging app.

I know that `scope` is used well beyond this object: activities, receivers and the sync classes start work through `launchTask`, and the push messaging service launches on the scope directly. That decides where the handling belongs. A `catch` inside `launchTask` would miss the push service, while a handler in the scope's context covers every root coroutine started there, without a change for any caller. `scope` stays a `CoroutineScope` with the same name, so those callers still compile.

The handler should not swallow everything. An `Exception` is a failure of one task, so it goes to the system log with its stack trace. An `Error`, such as an out-of-memory condition, says something about the whole process, so I pass it on to the current thread's uncaught exception handler, which is where it ends up today. Cancellation needs no case here, because a coroutine that ends with `CancellationException` does not report it to the handler. The handler property must stand before `scope` in the object, since object properties are initialised in textual order and `scope` reads it.

The second gap is in `scheduleAlarm`. Its `try` catches only `SecurityException`, and the fallback call to `setAndAllowWhileIdle` stands inside that `catch`, where nothing guards it. Android limits how many alarms one app may have pending and throws `IllegalStateException` beyond that limit, so this exception passes straight through. A second `SecurityException` from the fallback does the same. The receiver that handles the poll broadcast calls `scheduleAlarm` with a delay of 10000 ms, and a throw there would probably take the receiver down.

The stored time matters as much as the exception. Suppose the wall clock reads 1,000,000, `delayMs` is 300,000, and `poll_next_at` still holds 990,000 from an alarm that has just fired. If both alarm calls throw, the present lines never reach the preference write, so 990,000 stays and describes an alarm that is gone. With the new lines `armed` is false, `nextAt` becomes 0, and the stored value says that no alarm is known. If the alarm is accepted, `nextAt` is 1,300,000, exactly as now.

Zero is the right value because the object already uses it to mean none, and `schedulePoll` reads the stored time to decide whether to re-arm. A recent but stale time could persuade it that all is well, whereas 0 invites another attempt on its next run. I considered retrying inside `scheduleAlarm`, but an app at its alarm limit gains nothing from an immediate loop.

One consequence needs care. If an earlier alarm was still pending when the new one was refused, it may survive while `poll_next_at` reads 0. I prefer that to cancelling it, because the old alarm can still trigger a useful poll, and a later successful call uses the same request code and action and therefore replaces it. If the link is off by then, `pollServer` returns null at its activity check, so a stray broadcast causes no exchange. The comment in `schedulePoll` that names `cancelAlarm` as what resets the value would become false, so it has to change, and so does the file header.

For the alarm itself I widen the `catch` to `RuntimeException` and move the inexact attempt into a small helper that returns whether it succeeded. When the limit is the cause, the inexact attempt fails as well and costs one extra call. In return there is a single place that logs the final refusal, and a refused exact alarm still falls back to an inexact one as it does today.

The third gap is in `pollServer`. A call that runs past 8000 ms gives null, which becomes `NoNetwork("timeout")`, and the status then goes through the `reconnecting` logic. A call that throws never gets that far: the exception skips the status, `reconnecting` stays false, and no outage is recorded. I expect `ConnectToggle` to turn many network failures into a result itself, but that still has to be checked, and the present lines offer no protection if it does not.

I therefore catch `IOException` around that first call and turn it into `NoNetwork` with the simple name of the exception class as its reason. An `UnknownHostException` escapes from `pollServer` today; afterwards it yields `NoNetwork("UnknownHostException")`, sets `reconnecting` if it was false, and lets the next linked result write the reconnected entry. I use the class name rather than `e.message`, because the message often contains the server's host name and the reason may end up in a log that the user reads. The full exception still goes to the system log.

I deliberately do not map every exception to `NoNetwork`. A `NullPointerException` in the request code is a bug, and calling it a network outage would mislead whoever reads the log. It keeps propagating from `pollServer`, the mutex is released in `finally`, and the scope's handler logs it when the poll runs in `scope`. `ConnectRetrySync` also calls `pollServer`, and it will now receive a status where an `IOException` used to escape. Whether it relies on that throw should be checked, but the return type already allows the value.

After the status is known, `MaxInboxSync.runSync()` and `InboundPoller.runInboundCheck()` run one after the other with no protection. Suppose the exchange returns `ConnectStatusLinked` and the inbox sync throws `IllegalStateException`. Today the inbound check never runs and the caller gets an exception instead of the status. With each step wrapped, the inbox sync counts as `false`, the inbound check still runs, and `ConnectStatusLinked` is returned. The follow-up exchange gets the same treatment, since its result is ignored anyway and only its exception could do harm.

Counting a failed step as no change has a cost: if the sync stored something before it threw, the follow-up exchange may wait for a later poll. I accept that, because claiming a change after an unknown failure would be a guess. The wrapper must rethrow `CancellationException`, otherwise a cancelled poll would carry on into the next step. It is an inline function, so its block may call suspending functions, and it rests on no assumption about which of these calls suspend.

Tests should pin down four things. A task launched in `scope` that throws must not reach the default handler, and its `onDone` must still run. A refusal of both alarm calls must leave `poll_next_at` at 0 without throwing, while a refusal of only the exact call must still store the current time plus the delay. Two polls failing with `IOException` followed by a linked one must give one error entry and one reconnected entry. Finally, a throwing inbox sync must not stop the inbound check or change the returned status, and cancelling during that sync must still end the poll and release the mutex.

@@ -3,9 +3,11 @@
  * shared server poll. Every schedule and cancel call builds the same broadcast to
  * ConnectPollReceiver, with the same request code and action, so a new schedule replaces the old
  * alarm. The wall-clock time of the next firing is kept in poll_next_at, where 0 means none.
- * schedulePoll reads that value to decide whether to re-arm, and cancelAlarm clears it. pollServer
- * runs polls one at a time under a single mutex and keeps a reconnecting flag across calls, so an
- * outage is logged once.
+ * schedulePoll reads that value to decide whether to re-arm. cancelAlarm clears it, and so does
+ * scheduleAlarm when the system refuses the alarm. pollServer runs polls one at a time under a
+ * single mutex and keeps a reconnecting flag across calls, so an outage is logged once. The sync
+ * steps that follow the first exchange of a poll may fail without stopping each other. An exception
+ * that escapes a background task of this scope is logged and does not end the process.
  */
 package app.connect.poll
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import app.api.ApiClient
 import app.calls.Strings
 import app.connect.ConnectLog
@@ -29,6 +32,9 @@
 import app.connect.sync2.InboundPoller
 import app.work.ConnectWatchdog
 import androidx.work.WorkManager
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,11 +55,28 @@
     @Volatile
     var reconnecting = false
 
-    /**
-     * SupervisorJob keeps one failing background task from cancelling the others in this scope.
+    private const val TAG = "PollScheduler"
+
+    /**
+     * Receives what no task in [scope] has caught. An exception concerns only the task that threw
+     * it, so it is logged; an Error still goes to the thread's uncaught exception handler.
+     * Declared before [scope], which reads it during initialisation.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, error ->
+        if (error is Exception) {
+            Log.e(TAG, "Background task failed", error)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
+    /**
+     * SupervisorJob keeps one failing background task from cancelling the others in this scope,
+     * and errorHandler keeps its exception from ending the process.
      */
     val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.IO
+        SupervisorJob() + Dispatchers.IO + errorHandler
     )
 
     val mutex = Mutex()
@@ -64,8 +87,8 @@
      */
     @JvmStatic
     fun schedulePoll(context: Context) {
-        // Skips the cancel when poll_next_at is already 0, because cancelAlarm is what resets it
-        // to 0.
+        // Skips the cancel when poll_next_at is already 0: either cancelAlarm has run, or the
+        // system refused the last alarm.
         if (!ConnectSettings.isActive()) {
             if (ConnectSettings.prefs.getLong("poll_next_at", 0L) != 0L) cancelAlarm(context)
             return
@@ -136,7 +159,7 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val broadcast = PendingIntent.getBroadcast(context, 7101, intent, flags)
 
-        try {
+        val armed = try {
             // Exact alarms need no permission check below API 31; on newer systems, if exact
             // alarms are not allowed, an inexact alarm that may still fire in idle is set instead.
             if (Build.VERSION.SDK_INT < 31 || systemService.canScheduleExactAlarms()) {
@@ -144,16 +167,36 @@
             } else {
                 systemService.setAndAllowWhileIdle(2, elapsedRealtime, broadcast)
             }
-        } catch (e1: SecurityException) {
-            // If the exact call is refused anyway, the alarm is still set, only inexactly.
-            systemService.setAndAllowWhileIdle(2, elapsedRealtime, broadcast)
+            true
+        } catch (e1: RuntimeException) {
+            // If the call is refused anyway, an inexact alarm is tried before giving up.
+            setInexactAlarm(systemService, elapsedRealtime, broadcast)
         }
 
         // poll_next_at holds wall-clock time because schedulePoll compares it with
-        // System.currentTimeMillis.
-        val nextAt = System.currentTimeMillis() + delayMs
+        // System.currentTimeMillis. After a refusal it is 0, so that the next schedulePoll tries
+        // again instead of trusting the time of an earlier alarm.
+        val nextAt = if (armed) System.currentTimeMillis() + delayMs else 0L
         val sharedPrefs = App.getContext().getSharedPreferences("connect", 0)
         sharedPrefs.edit().putLong("poll_next_at", nextAt).apply()
+    }
+
+    /**
+     * Sets an inexact alarm and returns whether the system accepted it. It can refuse this one
+     * too, for example when the app has reached its limit of pending alarms.
+     */
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerAt: Long,
+        broadcast: PendingIntent
+    ): Boolean {
+        return try {
+            alarmManager.setAndAllowWhileIdle(2, triggerAt, broadcast)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Poll alarm refused by the system", e)
+            false
+        }
     }
 
     /** Снимает будильник и сбрасывает «poll_next_at» */
@@ -214,9 +257,17 @@
 
             if (shouldPoll) {
                 // A call that runs past 8 s yields null, which is then treated as
-                // NoNetwork("timeout").
-                val result = withTimeoutOrNull(8000L, ConnectToggle(context, null, 4)) as SaveResult?
-                val status = result ?: NoNetwork("timeout")
+                // NoNetwork("timeout"). An I/O error is treated as NoNetwork too, so that it
+                // starts an outage like any other failed poll. Other exceptions are bugs and are
+                // left to the caller.
+                val status: SaveResult = try {
+                    val result = withTimeoutOrNull(8000L, ConnectToggle(context, null, 4)) as SaveResult?
+                    result ?: NoNetwork("timeout")
+                } catch (e: IOException) {
+                    Log.w(TAG, "Server poll failed", e)
+                    // The class name is used because the message may contain the server's host.
+                    NoNetwork(e.javaClass.simpleName)
+                }
                 if (status == ConnectStatusLinked) {
                     if (reconnecting) {
                         reconnecting = false
@@ -233,12 +284,16 @@
                     ConnectSession.logError(status)
                 }
 
-                val inboxChanged = MaxInboxSync.runSync() as Boolean
-                val inboundChanged = InboundPoller.runInboundCheck()
+                // A step that throws counts as no change, so it neither stops the other step nor
+                // hides the status of the exchange above.
+                val inboxChanged = runStep("Inbox sync", false) { MaxInboxSync.runSync() as Boolean }
+                val inboundChanged = runStep("Inbound check", false) { InboundPoller.runInboundCheck() }
                 if (inboxChanged || inboundChanged) {
                     // The result of this second call is ignored; the status from the first call is
                     // returned.
-                    withTimeoutOrNull(8000L, ConnectToggle(context, null, 3))
+                    runStep<Any?>("Follow-up exchange", null) {
+                        withTimeoutOrNull(8000L, ConnectToggle(context, null, 3))
+                    }
                 }
                 return status
             }
@@ -247,4 +302,20 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Runs one step of a poll; if it throws, logs the exception under [name] and returns
+     * [fallback]. Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> runStep(name: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled poll must stop here and not go on to its next step.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed during server poll", e)
+            fallback
+        }
+    }
 }
